Deciding whether each of the two optional coordinate spaces is usable is spelled out by hand three times: in `applySnap`, in `applyOppositeSnap`, and again in `clamp`. Each copy reaches the same answer through nested null checks and a reused temporary variable. That makes the rules hard to read and easy to let drift apart, for example if "attached" ever comes to mean something more. I want that logic stated once and the three methods made short and plainly parallel. Results, call order and fallbacks must stay exactly as they are today.

Today the class resolves its two optional spaces by hand in each method that needs them. `applySnap` and `applyOppositeSnap` are line-for-line copies. Each checks `snapStart` for null, then uses a scratch variable `attached` to hold either the start space or null depending on `isAttached()`, and copies it into `startRange`. It then returns early when `snapEnd` is null, reuses the same `attached` variable for the end space, and copies that into `attachedEnd`. Only the final `mapPosition` call differs: the start maps from the end in one method and the end maps from the start in the other. Every other path falls through to `return point`.

`clamp` carries a third variant of the same idea. It reads `this.snapStart` three times and builds a `rect` that is either `FloatRect.ZERO` for a detached start, or null or the end's bounds for an attached start. A final null test then decides whether that rect replaces the `ZERO` default. The detached branch assigns `FloatRect.ZERO` only to have it copied over a variable that already holds `FloatRect.ZERO`, so that branch does nothing.

The weakness is not a bug but the shape of the code. Three near-identical decision trees must agree on what a usable space is. The reused `attached` variable makes each one harder to follow than the rule it encodes, which is simply "non-null and attached, else null". The snap methods matter to the selection code. Callers feed `applyOppositeSnap` results back in as anchors and run `indexOf` and `isInRange` many times per drag, so a silent divergence between the two directions would be painful to track down.

I plan two small private accessors, `attachedStart()` and `attachedEnd()`. Each reads its field once and returns it only when it is non-null and `isAttached()` is true. Each snap method then becomes five statements. It gets the start and returns `point` if that is null. It gets the end and returns `point` if that is null. Otherwise it makes the one `mapPosition` call in its own direction.

I keep the start check ahead of the end check and do not fetch the end space when the start is unusable. That preserves the present call order: `snapEnd.isAttached()` is never consulted unless the start is attached. `isAttached()` is probably free of side effects, but nothing forces me to assume it.

I considered going further and folding both snap methods into one method with a direction flag. That would hide the direction behind a boolean at the call sites, while today the two public names already state it clearly. `applyOppositeSnap` is also called from elsewhere, `applySnap` is called by `indexOf` and `isInRange`, and both must remain. With the resolution factored out, the two bodies differ only in which space is the receiver of `mapPosition`, which is about as small as honest duplication gets.

`clamp` needs care, because its rule is not the same as the snap rule. It requires an attached start but only a non-null end; it never asks whether `snapEnd` is attached. So it can use `attachedStart()` but must not use `attachedEnd()`. The new form takes the start from the accessor and proceeds only when that start is non-null and `this.snapEnd` is non-null. It calls `this.snapEnd.boundsOf(start, true)` and copies the result over `snapRect` only if it is non-null. These cases must each give the same bounds as before: a null start, a detached start, an attached start with a null end, and a null from `boundsOf`. All four still leave `FloatRect.ZERO`. An attached start with a non-null end, attached or not, still uses its bounds. The existing comment about a null `snapEnd` leaving the `ZERO` bounds in place stays true, but I reword it to also cover `boundsOf` returning null. The comment at the top of the method, that without an attached start the bounds fall back to `ZERO`, remains accurate.

Some concrete cases show the behaviour holds. Take a start space that is attached and an end space that is non-null but detached. `applySnap` returns the input point unchanged today, because the end resolves to null, and it does under the new lines as well. `clamp` still asks the detached end for bounds in both versions, since it never checked the end's attachment. Now take a start that is set but detached, and the point (5, -2). The old `clamp` passes through the no-op `ZERO` branch and the new one skips straight past the block. Either way the point is clamped to `FloatRect.ZERO`, which probably collapses it to (0, 0). With a null start, `applyOppositeSnap` returns the point as-is in both versions.

Nothing public changes. The fields, the constructor, the five public methods, their return values and their null handling stay as they are, so the `indexOf(true, …)`, `indexOf(false, …)`, `isInRange` and `applyOppositeSnap` calls from the selection code compile and behave as before. The Javadoc above `applySnap` still describes exactly what the code does. The new accessors are private, so no other class can come to depend on them.

A test should cover the full matrix of start and end states — null, detached and attached — for both snap methods. It should assert that `mapPosition` is invoked only when both spaces are attached, and on the correct receiver for each direction. For `clamp`, it should cover a detached but non-null end with an attached start, confirming its bounds are still used, and a null return from `boundsOf`, confirming the `ZERO` fallback. It should also check that `snapEnd.isAttached()` is never queried while the start is unusable.

@@ -47,73 +47,37 @@
      * end space; applyOppositeSnap runs the same checks and maps the other way.
      */
     public final long applySnap(long point) {
-        CoordinateSpace attached;
-        if (this.snapStart != null) {
-            if (!this.snapStart.isAttached()) {
-                attached = null;
-            } else {
-                attached = this.snapStart;
-            }
-            CoordinateSpace startRange = attached;
-            if (startRange != null) {
-                CoordinateSpace endRange = this.snapEnd;
-                if (endRange == null) {
-                    return point;
-                }
-                if (!endRange.isAttached()) {
-                    attached = null;
-                } else {
-                    attached = this.snapEnd;
-                }
-                CoordinateSpace attachedEnd = attached;
-                if (attachedEnd != null) {
-                    return startRange.mapPosition(attachedEnd, point);
-                }
-            }
+        CoordinateSpace start = attachedStart();
+        if (start == null) {
+            return point;
         }
-        return point;
+        CoordinateSpace end = attachedEnd();
+        if (end == null) {
+            return point;
+        }
+        return start.mapPosition(end, point);
     }
 
     public final long applyOppositeSnap(long point) {
-        CoordinateSpace attached;
-        if (this.snapStart != null) {
-            if (!this.snapStart.isAttached()) {
-                attached = null;
-            } else {
-                attached = this.snapStart;
-            }
-            CoordinateSpace startRange = attached;
-            if (startRange != null) {
-                CoordinateSpace endRange = this.snapEnd;
-                if (endRange == null) {
-                    return point;
-                }
-                if (!endRange.isAttached()) {
-                    attached = null;
-                } else {
-                    attached = this.snapEnd;
-                }
-                CoordinateSpace attachedEnd = attached;
-                if (attachedEnd != null) {
-                    return attachedEnd.mapPosition(startRange, point);
-                }
-            }
+        CoordinateSpace start = attachedStart();
+        if (start == null) {
+            return point;
         }
-        return point;
+        CoordinateSpace end = attachedEnd();
+        if (end == null) {
+            return point;
+        }
+        return end.mapPosition(start, point);
     }
 
     public final long clamp(long point) {
         // Without an attached snap start the bounds fall back to ZERO
         FloatRect snapRect = FloatRect.ZERO;
-        if (this.snapStart != null) {
-            FloatRect rect;
-            if (this.snapStart.isAttached()) {
-                // An attached start with a null snapEnd yields a null rect, which is never copied,
-                // so the ZERO bounds stay in place.
-                rect = this.snapEnd != null ? this.snapEnd.boundsOf(this.snapStart, true) : null;
-            } else {
-                rect = FloatRect.ZERO;
-            }
+        CoordinateSpace start = attachedStart();
+        // An attached start with a null snapEnd, or bounds that come back null, leaves the ZERO
+        // bounds in place. The end space only has to be non-null here, not attached.
+        if (start != null && this.snapEnd != null) {
+            FloatRect rect = this.snapEnd.boundsOf(start, true);
             if (rect != null) {
                 snapRect = rect;
             }
@@ -142,4 +106,16 @@
         // two halves are combined.
         return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
     }
+
+    /** The start space when it is set and attached, otherwise null. */
+    private CoordinateSpace attachedStart() {
+        CoordinateSpace start = this.snapStart;
+        return start != null && start.isAttached() ? start : null;
+    }
+
+    /** The end space when it is set and attached, otherwise null. */
+    private CoordinateSpace attachedEnd() {
+        CoordinateSpace end = this.snapEnd;
+        return end != null && end.isAttached() ? end : null;
+    }
 }
